When the RecentsWidgetViewModelImpl factory is registered under the right key but the registered object has the wrong type, creation fails with "Factory for ... not found". That is untrue and sends people looking for a missing registration. The failure should say that an entry exists and what it holds. The message for a genuinely missing entry, the exception type and successful creation must stay the same.

The initializer indexes the provider's entries by key, reads the one for RecentsWidgetViewModelImpl.Factory::class.java, and applies a safe cast to its factory. Any null at the end of that chain goes to a single error call that says "not found". The chain can yield null for different reasons: the map has no entry for the key, or there is an entry but its factory is null or fails the as? cast. The cast discards the difference, so the message is correct only in the first case. The comment above it even states that both cases end in error, without noticing that one of them is described wrongly.

The cause is that lookup and type check share one expression, so I separate them. The map access gets its own elvis with the existing text, and the entry's factory then goes to a small private function that either returns it as a RecentsWidgetViewModelImpl.Factory or fails with a message about what was registered. I considered replacing as? with a plain cast, which would be shorter. However, a plain cast would throw a ClassCastException or a NullPointerException where the present code throws an IllegalStateException, and it would not say that the object came from a registration. Using error in every branch keeps the exception type.

Suppose the provider holds an entry under the correct key whose factory is an instance of some.pkg.OtherFactory. Under the present lines the cast gives null and the message is "Factory for ... not found", where the dots stand for the printed class. Under the new lines the entry is found, the type check fails, and the message reads "Factory registered for ... is a some.pkg.OtherFactory, which is not of that type". With no entry at all, both the present and the new lines give the same "not found" text, character for character. A correctly typed factory is still passed to factoryCreation as before.

A null factory inside an existing entry needs its own branch, because there is no class to name. I do not know whether the type of an entry's factory allows null, and it probably does not. Taking the parameter as Any? makes the function compile either way and costs one extra line. If several entries share the key, associateBy still keeps the last one, so the choice of entry does not change. The comment about both cases ending in the same error has to be rewritten, since it would no longer describe the code properly.

A test should compose recentsWidgetViewModel with three kinds of provider: one without the entry, one with a wrongly typed factory under the right key, and one with a proper factory. The first should pin the unchanged "not found" text. The second should check for an IllegalStateException whose message contains the class name of the registered object and does not contain "not found". The third should check that the instance returned by createViewModel is the one the composable returns.

@@ -37,11 +37,11 @@
     val initializer: CreationExtras.() -> RecentsWidgetViewModelImpl = remember(factories) {
         {
             val factoriesByClass = factories().entries.associateBy { it.key }
-            // A missing entry and an entry whose factory is not a
-            // RecentsWidgetViewModelImpl.Factory both end in error.
-            val factory = (factoriesByClass[RecentsWidgetViewModelImpl.Factory::class.java]?.factory as? RecentsWidgetViewModelImpl.Factory)
+            // Only a missing entry is reported as not found. An entry that holds something other
+            // than a RecentsWidgetViewModelImpl.Factory fails with a message that says what it holds.
+            val entry = factoriesByClass[RecentsWidgetViewModelImpl.Factory::class.java]
                 ?: error("Factory for ${RecentsWidgetViewModelImpl.Factory::class.java} not found")
-            factoryCreation(factory)
+            factoryCreation(requireRecentsWidgetFactory(entry.factory))
         }
     }
     builder.addInitializer(RecentsWidgetViewModelImpl::class, initializer)
@@ -56,3 +56,22 @@
         extras = creationExtras,
     )
 }
+
+/**
+ * Returns [registered], the object stored under the key of [RecentsWidgetViewModelImpl.Factory],
+ * as that type.
+ *
+ * @throws IllegalStateException if the object is null or of another type. The message names the
+ * class that was registered, so that a wrong registration is not mistaken for a missing one.
+ */
+private fun requireRecentsWidgetFactory(registered: Any?): RecentsWidgetViewModelImpl.Factory {
+    val expected = RecentsWidgetViewModelImpl.Factory::class.java
+    return when (registered) {
+        is RecentsWidgetViewModelImpl.Factory -> registered
+        null -> error("Factory registered for $expected is null")
+        else -> error(
+            "Factory registered for $expected is a ${registered.javaClass.name}, " +
+                "which is not of that type",
+        )
+    }
+}
